When a remote host reply is too short or carries the wrong kind of value, the get calls have already overwritten some of the caller's holders before they fail. The caller is left with a mix of new and old host fields, and the error does not say which request went wrong. A get should fill all its holders or none. For the get and set calls, clearAndDestroy, exists, add, update and remove, a misfit reply should still raise the same exception types, but with a message naming the request and the mismatch. Requests on the wire, results for good replies and isLicensed stay as they are.

The three get overloads all unpack their reply the same way: they cast the result of requestXDR to a Vector, then walk it with a running index and write each element straight into the matching holder. Reading and handing over are a single step. If element n is missing or of the wrong type, everything before n is already in the caller's hands by the time the exception leaves the method. The existing comments on two of the overloads even say so, which tells me the behaviour is known but never dealt with.

This matters because the holders together describe one host record. A caller that reuses its holders, or catches the exception and goes on, can end up with the name of one host beside the older fields of another, and nothing in the holders shows where the new data stops. RHostData uses one such get to load a host and, on another path, sends host fields back with set and update, so a mixed record is probably not harmless there. I would still have to check how it handles an exception from get.

Take the two-holder get with both holders containing "old", and a reply of just "alpha" and "beta" with no result element. Under the present lines prmParm0 becomes "alpha", prmParm1 becomes "beta", and only then does elementAt fail on position 2. The caller sees an ArrayIndexOutOfBoundsException and two changed holders. With the new lines the same reply raises the same exception type, both holders still contain "old", and the message reads "ASDB_RemoteHost_get: reply has 2 elements, expected 3".

The mixed overload shows the other failure. Suppose its reply starts "alpha", "beta", 1, 2 and then has the String "3" where prmParm4 wants an Integer. Today four holders are filled and the cast on element 4 throws ClassCastException. With the new lines nothing is filled, and the message is "ASDB_RemoteHost_get__2: reply element 4 is java.lang.String, expected java.lang.Integer". That points at the request and the position, which the bare cast failure does not.

The cure is to separate checking from handing over. A private method, readReply, sends the request, compares the reply with an expected list of element types, and returns the elements as an array only if every one fits. The get methods assign to holders after readReply has returned, so none of the failures caused by the reply can happen between two assignments. The casts that remain in the get methods cannot fail, because the same types have just been checked.

The smaller alternative is to read each element into a local variable first and copy the locals into the holders afterwards. That would give all-or-nothing filling too, but it means eight extra locals in each of the long overloads, and the error would still not name the request. The other alternative is to remember the old holder values and put them back in a catch block. That is more code than checking first, and the caller's objects would still be altered for a moment.

I describe each reply shape as a constant array of classes: RESULT_REPLY for a lone Integer, TWO_STRING_REPLY, EIGHT_STRING_REPLY and MIXED_REPLY for the three gets. They have one, three, nine and nine entries, and each ends with the Integer that the method returns. Having the shape in one piece makes it easy to compare with what the remote side sends. The cost is that a layout and the casts in its get method must agree, so I keep the indices in those methods literal rather than running, to make that comparison direct.

The exception types need to stay. Some caller may catch ArrayIndexOutOfBoundsException or ClassCastException, unlikely as that is, and introducing a new type would gain little over a better message. So readReply throws exactly those two, with text that carries the request name, the counts or the type names. I deliberately leave the offending value itself out of the message: the type is enough to find the fault, and host data does not need to spread into error output.

The order of checking matters a little as well. The present code goes element by element, so a reply that is both short and wrongly typed early on fails with ClassCastException at the early element. If readReply checked the size up front, that reply would switch to ArrayIndexOutOfBoundsException. I therefore test the size inside the loop, just before each element is read, so whichever problem comes first by position still decides the type.

Null elements need care. A cast of null succeeds today, so a reply with a null description simply puts null in the holder. Class.isInstance returns false for null, so a naive check would begin rejecting replies that work now. The condition in readReply only looks at the type when the value is not null. Surplus elements at the end are never read today, and the loop is bounded by the layout, so they remain ignored. A reply that is null altogether still ends in a NullPointerException, and one that is not a Vector still fails on the cast, without the new message; those are different faults from a reply that does not fit.

The set overloads, clearAndDestroy, exists, add, update and remove read a single element, so they have no half-filled state to worry about. They do suffer from the same anonymous failure, though, and an empty reply to add says nothing about add. Sending them through readReply with RESULT_REPLY replaces four repeated lines in each with one and gives them the same message. AddRHostDialog and RHostData rely on these calls, and their signatures and results are untouched. I leave isLicensed alone, since the task wants it as it is.

Nothing on the sending side changes. The request Vector in each of these methods is still built where it is now, with the handle first, and the request names are passed on character for character, including the __1 and __2 suffixes. A misfit reply to update still arrives after the remote side has done whatever it did; checking the reply cannot undo that, and I do not pretend otherwise in the comments.

One partial fill remains possible: a caller that passes null for, say, prmParm3 gets a NullPointerException after the earlier holders are set, as happens now. That is a mistake in the call rather than in the reply, and the task is about replies, so I leave it. The two comments that describe filling before failure become false, and they have to say instead that the holders stay as they were.

A test should drive the proxy with a SessionComm that returns prepared Vectors; whether that class can be subclassed for this has to be checked. It should pin down that each get fills every holder and returns the last element for a good reply, that a reply cut short at each possible length leaves all holders untouched, and that a wrong type at each position does the same. It should also cover a null element being accepted, a surplus element being ignored, and an empty reply to add raising ArrayIndexOutOfBoundsException with "ASDB_RemoteHost_add" in its text.

@@ -25,6 +25,62 @@
 	SessionComm _sc          ;
 	
 	/**
+	 * Element types of each reply shape, in wire order. The last element is always the Integer
+	 * that the method returns. Each layout must agree with the casts in the method that uses it.
+	 */
+	private static final Class[] RESULT_REPLY = { Integer.class };
+	
+	private static final Class[] TWO_STRING_REPLY =
+	{
+		String.class, String.class,
+		Integer.class
+	};
+	
+	private static final Class[] EIGHT_STRING_REPLY =
+	{
+		String.class, String.class, String.class, String.class,
+		String.class, String.class, String.class, String.class,
+		Integer.class
+	};
+	
+	private static final Class[] MIXED_REPLY =
+	{
+		String.class, String.class, Integer.class, Integer.class,
+		Integer.class, String.class, Integer.class, Integer.class,
+		Integer.class
+	};
+	
+	/**
+	 * Sends the request and checks the reply against prmLayout before anything is handed out, so
+	 * a caller can fill its holders from the result without failing halfway. Elements are checked
+	 * in order: a missing one throws ArrayIndexOutOfBoundsException and one of the wrong type
+	 * throws ClassCastException, both naming the request. A null element fits any type, and
+	 * elements beyond the layout are ignored.
+	 */
+	private Object[] readReply(String prmName , Vector prmRequest , Class[] prmLayout )
+	 throws Exception
+	{
+		Vector methodReturn = (Vector)_sc.requestXDR(prmName, prmRequest);
+		Object[] values = new Object[prmLayout.length];
+		for (int i = 0; i < prmLayout.length; i++)
+		{
+			if (i >= methodReturn.size())
+			{
+				throw new ArrayIndexOutOfBoundsException(prmName + ": reply has "
+					+ methodReturn.size() + " elements, expected " + prmLayout.length);
+			}
+			Object value = methodReturn.elementAt(i);
+			if (value != null && !prmLayout[i].isInstance(value))
+			{
+				throw new ClassCastException(prmName + ": reply element " + i + " is "
+					+ value.getClass().getName() + ", expected " + prmLayout[i].getName());
+			}
+			values[i] = value;
+		}
+		return (values);
+	}
+	
+	/**
 	 * Leaves objectHandler null, so one of the constructor methods has to run before any request
 	 * that needs a handle.
 	 */
@@ -105,10 +161,7 @@
 Vector request = new Vector();
 Integer functionReturn = null;
 request.addElement(objectHandler);
-Vector methodReturn = null;
-methodReturn = (Vector)_sc.requestXDR("ASDB_RemoteHost_clearAndDestroy", request);
-int i = 0;
-functionReturn = (Integer)methodReturn.elementAt(i++);
+functionReturn = (Integer)readReply("ASDB_RemoteHost_clearAndDestroy", request, RESULT_REPLY)[0];
 return (functionReturn);
 }
 
@@ -118,17 +171,14 @@
 Vector request = new Vector();
 Integer functionReturn = null;
 request.addElement(objectHandler);
-Vector methodReturn = null;
-methodReturn = (Vector)_sc.requestXDR("ASDB_RemoteHost_exists", request);
-int i = 0;
-functionReturn = (Integer)methodReturn.elementAt(i++);
+functionReturn = (Integer)readReply("ASDB_RemoteHost_exists", request, RESULT_REPLY)[0];
 return (functionReturn);
 }
 
 /**
  * Only the handle is sent, and the reply Vector is read by position. Element 0 goes into prmParm0,
- * element 1 into prmParm1, and element 2 is the return value. A shorter reply makes elementAt
- * throw ArrayIndexOutOfBoundsException after the earlier holders are already filled.
+ * element 1 into prmParm1, and element 2 is the return value. A shorter reply makes readReply
+ * throw ArrayIndexOutOfBoundsException, and both holders then stay as they were.
  */
 public Integer get(PString prmParm0 , PString prmParm1 )
  throws Exception
@@ -136,12 +186,10 @@
 Vector request = new Vector();
 Integer functionReturn = null;
 request.addElement(objectHandler);
-Vector methodReturn = null;
-methodReturn = (Vector)_sc.requestXDR("ASDB_RemoteHost_get", request);
-int i = 0;
-prmParm0.value = (String)methodReturn.elementAt(i++);
-prmParm1.value = (String)methodReturn.elementAt(i++);
-functionReturn = (Integer)methodReturn.elementAt(i++);
+Object[] reply = readReply("ASDB_RemoteHost_get", request, TWO_STRING_REPLY);
+prmParm0.value = (String)reply[0];
+prmParm1.value = (String)reply[1];
+functionReturn = (Integer)reply[2];
 return (functionReturn);
 }
 
@@ -157,25 +205,23 @@
 Vector request = new Vector();
 Integer functionReturn = null;
 request.addElement(objectHandler);
-Vector methodReturn = null;
-methodReturn = (Vector)_sc.requestXDR("ASDB_RemoteHost_get__1", request);
-int i = 0;
-prmParm0.value = (String)methodReturn.elementAt(i++);
-prmParm1.value = (String)methodReturn.elementAt(i++);
-prmParm2.value = (String)methodReturn.elementAt(i++);
-prmParm3.value = (String)methodReturn.elementAt(i++);
-prmParm4.value = (String)methodReturn.elementAt(i++);
-prmParm5.value = (String)methodReturn.elementAt(i++);
-prmParm6.value = (String)methodReturn.elementAt(i++);
-prmParm7.value = (String)methodReturn.elementAt(i++);
-functionReturn = (Integer)methodReturn.elementAt(i++);
+Object[] reply = readReply("ASDB_RemoteHost_get__1", request, EIGHT_STRING_REPLY);
+prmParm0.value = (String)reply[0];
+prmParm1.value = (String)reply[1];
+prmParm2.value = (String)reply[2];
+prmParm3.value = (String)reply[3];
+prmParm4.value = (String)reply[4];
+prmParm5.value = (String)reply[5];
+prmParm6.value = (String)reply[6];
+prmParm7.value = (String)reply[7];
+functionReturn = (Integer)reply[8];
 return (functionReturn);
 }
 
 /**
  * The reply element types must match the holders. Elements 0, 1 and 5 are cast to String, and
- * elements 2, 3, 4, 6 and 7 to Integer, so a mismatch throws ClassCastException partway through
- * filling.
+ * elements 2, 3, 4, 6 and 7 to Integer. readReply checks them against MIXED_REPLY first, so a
+ * mismatch throws ClassCastException before any holder is filled.
  */
 public Integer get(PString prmParm0 , PString prmParm1 , PInteger prmParm2 , PInteger prmParm3 , PInteger prmParm4 , PString prmParm5 , PInteger prmParm6 , PInteger prmParm7 )
  throws Exception
@@ -183,18 +229,16 @@
 Vector request = new Vector();
 Integer functionReturn = null;
 request.addElement(objectHandler);
-Vector methodReturn = null;
-methodReturn = (Vector)_sc.requestXDR("ASDB_RemoteHost_get__2", request);
-int i = 0;
-prmParm0.value = (String)methodReturn.elementAt(i++);
-prmParm1.value = (String)methodReturn.elementAt(i++);
-prmParm2.value = (Integer)methodReturn.elementAt(i++);
-prmParm3.value = (Integer)methodReturn.elementAt(i++);
-prmParm4.value = (Integer)methodReturn.elementAt(i++);
-prmParm5.value = (String)methodReturn.elementAt(i++);
-prmParm6.value = (Integer)methodReturn.elementAt(i++);
-prmParm7.value = (Integer)methodReturn.elementAt(i++);
-functionReturn = (Integer)methodReturn.elementAt(i++);
+Object[] reply = readReply("ASDB_RemoteHost_get__2", request, MIXED_REPLY);
+prmParm0.value = (String)reply[0];
+prmParm1.value = (String)reply[1];
+prmParm2.value = (Integer)reply[2];
+prmParm3.value = (Integer)reply[3];
+prmParm4.value = (Integer)reply[4];
+prmParm5.value = (String)reply[5];
+prmParm6.value = (Integer)reply[6];
+prmParm7.value = (Integer)reply[7];
+functionReturn = (Integer)reply[8];
 return (functionReturn);
 }
 
@@ -218,10 +262,7 @@
 request.addElement(prmParm6 );
 request.addElement(prmParm7 );
 request.addElement(prmParm8 );
-Vector methodReturn = null;
-methodReturn = (Vector)_sc.requestXDR("ASDB_RemoteHost_set", request);
-int i = 0;
-functionReturn = (Integer)methodReturn.elementAt(i++);
+functionReturn = (Integer)readReply("ASDB_RemoteHost_set", request, RESULT_REPLY)[0];
 return (functionReturn);
 }
 
@@ -236,10 +277,7 @@
 Integer functionReturn = null;
 request.addElement(objectHandler);
 request.addElement(prmParm0 );
-Vector methodReturn = null;
-methodReturn = (Vector)_sc.requestXDR("ASDB_RemoteHost_set__1", request);
-int i = 0;
-functionReturn = (Integer)methodReturn.elementAt(i++);
+functionReturn = (Integer)readReply("ASDB_RemoteHost_set__1", request, RESULT_REPLY)[0];
 return (functionReturn);
 }
 
@@ -266,10 +304,7 @@
 Vector request = new Vector();
 Integer functionReturn = null;
 request.addElement(objectHandler);
-Vector methodReturn = null;
-methodReturn = (Vector)_sc.requestXDR("ASDB_RemoteHost_add", request);
-int i = 0;
-functionReturn = (Integer)methodReturn.elementAt(i++);
+functionReturn = (Integer)readReply("ASDB_RemoteHost_add", request, RESULT_REPLY)[0];
 return (functionReturn);
 }
 
@@ -279,10 +314,7 @@
 Vector request = new Vector();
 Integer functionReturn = null;
 request.addElement(objectHandler);
-Vector methodReturn = null;
-methodReturn = (Vector)_sc.requestXDR("ASDB_RemoteHost_update", request);
-int i = 0;
-functionReturn = (Integer)methodReturn.elementAt(i++);
+functionReturn = (Integer)readReply("ASDB_RemoteHost_update", request, RESULT_REPLY)[0];
 return (functionReturn);
 }
 
@@ -292,10 +324,7 @@
 Vector request = new Vector();
 Integer functionReturn = null;
 request.addElement(objectHandler);
-Vector methodReturn = null;
-methodReturn = (Vector)_sc.requestXDR("ASDB_RemoteHost_remove", request);
-int i = 0;
-functionReturn = (Integer)methodReturn.elementAt(i++);
+functionReturn = (Integer)readReply("ASDB_RemoteHost_remove", request, RESULT_REPLY)[0];
 return (functionReturn);
 }
 
